The post list draws every row's image grid the same way, whatever the post contains. The grid is always three columns, even for one or two images, and a post with no images still gets a visible grid. When a row's grid is hidden, its nickname and number are never refreshed, so recycled rows can show another post's text. A post with many images gets one cell per image, with no cap.

Each post should lay out its own images: a grid sized to the image count, at most nine cells, and no grid when there are no images. Tapping a cell should still open that image within the post's full list. getItem should return the post at that position rather than the position number.

Today getView decides whether to show the grid with a condition that never fits a real row. It needs position % 10 to be at most zero and also needs arrayList to be null or empty. When the list is empty, getCount returns zero and getView is not asked for a row at all. So in practice the else branch runs for every row, and every row's grid is made visible.

A post whose addressList is empty still gets a visible grid with an adapter over nothing. A post whose addressList is null hands null to DynamicGridviewAdapter, which probably fails as soon as it asks the list for its size.

The hiding branch is also wrong in a second way. If it ever ran, it would only hide the grid. It never sets the nickname or the distance text, so a row recycled through the ViewHolder tag would keep whatever the previous post wrote into it. I want the text fields bound on every call, before any decision about the grid. That does not make the comment about a recycled row being hidden by the other branch unnecessary.

setGridViewParams ignores its length argument. It computes mSize and never uses it, always sets three columns, and writes "3" into the nickname view, which getView then overwrites. That overwrite is the only reason the call order matters.

I am turning it into what its name promises: it picks the column count from the number of images being shown. One image gets one column. Two or four images get two columns, so they form a row or a two-by-two square. Any other count gets three columns. It stops touching the nickname view entirely, so getView no longer depends on the order of the two calls.

The argument must be the number of images in this post. getCount() is the number of posts in the whole list, which has nothing to do with one row's layout.

The grid should not grow without bound. I am adding a constant MAX_GRID_IMAGES of 9, three full rows of three, and a small helper limitImages. When the post's list holds at most nine entries, the helper returns that list unchanged. Otherwise it returns a copy of the first nine entries.

I copy rather than hand out subList directly, so the grid adapter gets a plain ArrayList. It also keeps no view into the model's list that could break if the model is changed later. The column choice then uses the size of that shown list, so ten or more images come out as three columns of three.

The tap listener keeps passing the full list, not the trimmed one, to DynamicActivity.setTransaction, together with the tapped cell index. The shown cells are exactly the first nine entries in the same order, so cell index i is also index i in the full list. The viewer that setTransaction opens can probably still page through every image of the post, not just the nine in the grid. The position inside onItemClick still shadows the row position, and its comment stays true.

I considered keeping the original condition and only fixing its operands. The row position has no bearing on whether a post has images, though, so the test belongs on the post's own addressList. That means checking for null or isEmpty and nothing more.

I also leave the first argument to DynamicGridviewAdapter as getCount(). I do not know what that adapter does with it beyond its constructor signature. Changing it would risk altering cell sizing in a class I am not touching, and the comment above that call still describes it correctly.

getItem currently returns the position boxed as an Object, which makes it useless to anyone asking the adapter for its data. Returning arrayList.get(position) gives the DynamicModel and keeps the Object return type, so the override signature is unchanged.

As far as I know, the fragment uses only the constructor, addLast and addFirst. Those calls keep their signatures and behaviour, and the list passed to the constructor is still held by reference. The distance text keeps showing the row position modulo 10, because I have no other value for it on the model. It simply moves out of the branch so it is always written.

Two examples. Take a post at position 23 with one image. Today its row gets a three-column grid whose single cell sits in the first column, nickname set, distance "3". Afterwards it gets a one-column grid, so the image takes the row's width, with the same nickname and "3".

Now take a post at position 5 with twelve images. Today all twelve cells appear in four rows of three. Afterwards nine cells appear in three rows of three. Tapping the fifth cell calls setTransaction with the twelve-entry list and index 4, exactly as it would today.

A post with an empty or null addressList at position 0 currently shows a visible empty grid, or probably crashes inside the grid adapter. Afterwards its grid is GONE and its nickname and "0" are still bound.

Edge cases follow from these branches. Exactly nine images returns the original list uncopied and gives three columns. Exactly one image gives one column. Three, five, six, seven and eight images all give three columns. Because limitImages is only reached after the null and empty check, it never sees an empty list, and the length <= 1 branch in setGridViewParams covers the single-image case. A recycled row that was hidden is made visible again in the else branch, and a recycled visible row is hidden again in the first branch, so neither state leaks between posts.

A test should check the column count for sizes 1, 2, 3, 4, 5 and 12, and that the grid is GONE for null and for empty lists. It should confirm that a post with twelve images hands a nine-entry list to the grid while setTransaction still receives all twelve. It should also bind a recycled view holding one post to another post without images and check that the nickname and distance show the new post's values. getItem should return the same DynamicModel instance that was added through addFirst or addLast.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DynamicModel posts to rows holding a nickname, a number and a non-scrolling
- * image grid. getView recycles rows through a ViewHolder kept in the view's tag. It then gives
- * each row's grid a new DynamicGridviewAdapter over that post's addressList, and a tap on a grid
- * cell passes the list and cell index to the hosting DynamicActivity. addFirst and addLast change
- * the held list and redraw.
+ * image grid. getView recycles rows through a ViewHolder kept in the view's tag and binds the
+ * text fields on every call. A post without images hides its grid; otherwise the grid shows at
+ * most MAX_GRID_IMAGES of the post's addressList, with a column count chosen from how many are
+ * shown. A tap on a grid cell passes the post's full list and the cell index to the hosting
+ * DynamicActivity. addFirst and addLast change the held list and redraw.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class DynamicListFragmentAdapter extends BaseAdapter {
+	// Three full rows of three columns.
+	private static final int MAX_GRID_IMAGES = 9;
+
 	private ArrayList<DynamicModel> arrayList;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -51,7 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return arrayList.get(position);
 	}
 
 	@Override
@@ -80,27 +84,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position % 10 <= 0 && (arrayList == null || arrayList.size() <= 0)) {
+		final DynamicModel model = arrayList.get(position);
+
+		// The text fields are bound on every call so a recycled row never keeps the text of the
+		// post it showed before.
+		viewHolder.item_member_run_group_nickName.setText(model.nickName);
+		// Shows the row position modulo 10: position 23 gives "3".
+		viewHolder.item_member_run_group_distance.setText(position % 10
+				+ "");
+
+		final ArrayList<String> list = (ArrayList<String>) model.addressList;
+		if (list == null || list.isEmpty()) {
 			// 不显示gridview
 			viewHolder.noScrollGridView.setVisibility(View.GONE);
 		} else {
-			// setGridViewParams writes into the nickname view, so the real nickname must be set
-			// after this call, as the next line does.
-			setGridViewParams(getCount(), viewHolder);
-			viewHolder.item_member_run_group_nickName.setText(arrayList.get(position).nickName);
+			// Only the first MAX_GRID_IMAGES images get a cell; the columns follow their number.
+			final ArrayList<String> shown = limitImages(list);
+			setGridViewParams(shown.size(), viewHolder);
 			// Set on every bind because a recycled row may have been hidden by the other branch.
 			viewHolder.noScrollGridView.setVisibility(View.VISIBLE);
-			final ArrayList<String> list = (ArrayList<String>) arrayList
-					.get(position).addressList;
 			// The grid adapter is replaced on each bind with one built from getCount() and this
 			// post's address list.
 			viewHolder.noScrollGridView
 					.setAdapter(new DynamicGridviewAdapter(getCount(), context,
-							list));
+							shown));
 			viewHolder.noScrollGridView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						// This position is the tapped grid cell, not the row, since it shadows the
-						// outer parameter; setTransaction gets an index into list.
+						// outer parameter. The shown cells are the first entries of list in the
+						// same order, so setTransaction gets an index into the full list.
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
@@ -108,10 +120,6 @@
 									position);
 						}
 					});
-
-			// Shows the row position modulo 10: position 23 gives "3".
-			viewHolder.item_member_run_group_distance.setText(position % 10
-					+ "");
 		}
 
 		return convertView;
@@ -124,14 +132,32 @@
 	}
 
 	/**
-	 * Column count is always 3 (getView then shows the poster's nickname); the length argument
-	 * does not change the output.
+	 * Chooses the grid's column count from the number of images shown: a single image takes one
+	 * column, two or four images form a row or a square of two columns, and any other count
+	 * uses three columns.
 	 */
 	private void setGridViewParams(int length, ViewHolder stub) {
-		int mSize = length % 10;
+		int columns;
+		if (length <= 1) {
+			columns = 1;
+		} else if (length == 2 || length == 4) {
+			columns = 2;
+		} else {
+			columns = 3;
+		}
 
-		stub.noScrollGridView.setNumColumns(3);
-		stub.item_member_run_group_nickName.setText("3");
+		stub.noScrollGridView.setNumColumns(columns);
+	}
+
+	/**
+	 * Returns the images that get a grid cell: the post's own list when it holds at most
+	 * MAX_GRID_IMAGES entries, otherwise a copy of its first MAX_GRID_IMAGES entries.
+	 */
+	private ArrayList<String> limitImages(ArrayList<String> list) {
+		if (list.size() <= MAX_GRID_IMAGES) {
+			return list;
+		}
+		return new ArrayList<String>(list.subList(0, MAX_GRID_IMAGES));
 	}
 
 	/**
